The document import job always opens a document with the fixed imposition mode NONE_SHRINK_1_A4. That mode goes both to the renderer's import preparation and into the resulting PdfMeta, and callers have no way to start an import in another mode. A caller that already knows the layout it wants, such as one restoring a session, has to import in the fixed mode and switch modes afterwards. Callers should be able to pass the initial imposition mode. Existing callers that pass none must still get NONE_SHRINK_1_A4, and so should a caller that passes null.

Today invokeSuspend starts by assigning ImpositionMode.NONE_SHRINK_1_A4 to a local called defaultMode. That local is used twice: it is the third argument to pdfRenderer2.prepareImport(uri, null, defaultMode), and it is the seventh argument to the PdfMeta constructor in the return statement. The constructor takes only the renderer, uri, format, name and continuation, so nothing a caller supplies can reach either of those places. The mode is fixed for every import, whatever the caller already knows about the document.

What I want is for the caller to pick the mode the import starts in. The plain way is to store the mode on the job like the other captured values ($uri, $format, $name). I'll add a final field $mode, read it in invokeSuspend where the constant is read now, and pass it on in both places the local feeds.

The part that is easy to miss is create. invoke never runs invokeSuspend on the receiver. It calls create(scope, continuation), which builds a new DocumentImportJob from this$0, $uri, $format and $name, and runs invokeSuspend on that copy. If create kept building the copy through the old constructor, the caller's mode would be dropped on the first invoke and the import would quietly use NONE_SHRINK_1_A4 again. So create has to pass $mode to the new constructor, and a test must go through invoke and not call invokeSuspend directly.

Compatibility matters. The existing five-argument constructor is used by the preview code; LoadDocumentTask, for one, builds the job from the session's pdfUri, format and originalName with no mode. I won't change that signature. It stays and delegates to a new six-argument constructor that takes the mode before the continuation, passing the default. The two overloads differ in arity and in the type of the fifth parameter, so existing calls still resolve to the old one and get exactly today's behaviour. I'm not adding a setter. The other captured values are final fields set once in the constructor, and a mutable mode could change between create and invokeSuspend, which would break the one-shot lambda pattern.

The fallback value appears in two places now, the old constructor and the null check, so I'm naming it once as a public static DEFAULT_MODE. It is public so a caller can compare against it or pass it on. Its value is still NONE_SHRINK_1_A4, so nothing that reads mode from the PdfMeta sees a different default.

On null, the six-argument constructor replaces a null mode with DEFAULT_MODE before storing it. A caller that takes an optional mode from saved state can then pass it without checking first, and PdfMeta never receives a null mode, which it never could before. I'm handling null here, once, so invokeSuspend can read this.$mode without a check.

Inside invokeSuspend I'll rename the local from defaultMode to initialMode. After this it holds whatever the caller chose, and calling it defaultMode would mislead anyone who reads the prepareImport call or the return. The other comments in that region stay true. prepareImport is still called outside the try block, so a SecurityException it throws is still not wrapped. The wrapping and the localized message in the catch are unchanged. The PPT/EXCEL placeholder layout and the VirtualPageSlice list do not depend on the mode at all, so the layout branch and the pages loop need no change. The header comment at the top of the class will gain a sentence saying the mode can be chosen and what the fallback is.

Two examples. First, a caller uses the old constructor with a PDF of 3 pages and format PPT. Today prepareImport receives NONE_SHRINK_1_A4, the layout holds 3 placeholder analyses, pages holds 3 slices, and the PdfMeta mode is NONE_SHRINK_1_A4. With the new lines the old constructor stores DEFAULT_MODE, which is that same value, so every result is identical. Second, a caller uses the new constructor with some mode M other than the default and format EXCEL on a 0-page document. Today this cannot be expressed at all. With the new lines create copies M into the fresh job, prepareImport receives M, the layout still has the single clamped analysis with index 0, pages stays empty, and the PdfMeta carries M. Passing null instead of M gives NONE_SHRINK_1_A4 in both places.

Tests should cover four cases, each going through invoke with a scope and continuation. First, the old constructor still produces NONE_SHRINK_1_A4 in both the PdfMeta and the prepareImport argument. Second, an explicit mode reaches both places, which proves create forwards it. Third, null falls back to the default. Fourth, a renderer whose tryLoad throws SecurityException still produces the same localized IllegalStateException with the original exception as its cause, whatever mode was passed. A renderer stub that records its prepareImport argument would be the easiest way to check the second case.

Nothing else in the program should need to change. Callers that want a mode can move to the six-argument constructor when they are ready. Until then they keep compiling and keep the current behaviour.

@@ -4,6 +4,9 @@
  * the given continuation through create and runs invokeSuspend with Unit. The body never suspends,
  * so invoke returns the PdfMeta itself. A SecurityException during loading is rethrown as an
  * IllegalStateException carrying a localized message.
+ * The imposition mode handed to prepareImport and stored in the PdfMeta can be chosen by the
+ * caller; without one, or with null, DEFAULT_MODE (NONE_SHRINK_1_A4) is used. create carries the
+ * chosen mode over to the fresh copy.
  */
 package app.convert;
 
@@ -23,29 +26,40 @@
 import kotlin.collections.SetsKt;
 
 public final class DocumentImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mode an import starts in when the caller does not choose one.
+    public static final ImpositionMode DEFAULT_MODE = ImpositionMode.NONE_SHRINK_1_A4;
+
     public final OutputFormat $format;
+    public final ImpositionMode $mode;
     public final String $name;
     public final Uri $uri;
     public final PdfRenderer2 this$0;
 
     public DocumentImportJob(PdfRenderer2 pdfRenderer2, Uri $uri, OutputFormat $format, String $name, Continuation $completion) {
+        this(pdfRenderer2, $uri, $format, $name, DEFAULT_MODE, $completion);
+    }
+
+    public DocumentImportJob(PdfRenderer2 pdfRenderer2, Uri $uri, OutputFormat $format, String $name, ImpositionMode $mode, Continuation $completion) {
         super(2, $completion);
         this.this$0 = pdfRenderer2;
         this.$uri = $uri;
         this.$format = $format;
         this.$name = $name;
+        // A null mode falls back to the default, so the PdfMeta never carries a null mode.
+        this.$mode = $mode != null ? $mode : DEFAULT_MODE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ImpositionMode defaultMode = ImpositionMode.NONE_SHRINK_1_A4;
+        // The mode chosen by the caller, or DEFAULT_MODE when none was given.
+        ImpositionMode initialMode = this.$mode;
         // Rethrows the exception held by a failed resume result before any work starts.
         ResultKt.throwOnFailure($result);
         PdfRenderer2 pdfRenderer2 = this.this$0;
         Uri uri = this.$uri;
         // This call sits outside the try block, so a SecurityException raised here is not turned
         // into the localized IllegalStateException.
-        pdfRenderer2.prepareImport(uri, null, defaultMode);
+        pdfRenderer2.prepareImport(uri, null, initialMode);
 
         try {
             Triple spec = (Triple) pdfRenderer2.tryLoad(uri, PdfRenderer2.localize("\u65e0\u6cd5\u6253\u5f00\u6587\u6863\u63cf\u8ff0\u7b26: " + uri, "Unable to open document: " + uri), new MultiFunction(2, pdfRenderer2));
@@ -84,7 +98,7 @@
                 pages.add(new VirtualPageSlice(i, NormalizedCropRect.DEFAULT, "full", 0, 56));
             }
 
-            return new PdfMeta(this.$uri, $name, pageCount, this.$format, pageCount, layout, defaultMode, pages, sourceSizes, MapsKt.emptyMap(), SetsKt.emptySet(), lastValue);
+            return new PdfMeta(this.$uri, $name, pageCount, this.$format, pageCount, layout, initialMode, pages, sourceSizes, MapsKt.emptyMap(), SetsKt.emptySet(), lastValue);
         } catch (SecurityException se) {
             // The original SecurityException is kept as the cause.
             throw new IllegalStateException(PdfRenderer2.localize("\u8be5 PDF \u5df2\u52a0\u5bc6\u6216\u53d7\u6743\u9650\u9650\u5236\uff0c\u8bf7\u5148\u89e3\u5bc6\u540e\u518d\u5bfc\u5165", "This PDF is password-protected or restricted. Please decrypt it before importing."), se);
@@ -93,7 +107,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DocumentImportJob(this.this$0, this.$uri, this.$format, this.$name, continuation);
+        // The mode has to travel with the copy, since invoke runs invokeSuspend on the copy.
+        return new DocumentImportJob(this.this$0, this.$uri, this.$format, this.$name, this.$mode, continuation);
     }
 
     @Override
